Review comments can be written from several places in a report under approval: the section's annotation button, an item's comment list, a row of a multi-record table, a linked AE record, and the edit page of an existing comment. Only the section path checks that an empty comment is refused. The other paths, and clearing an existing comment's text while editing it, are never exercised. A second comment on the same section is also never checked, so nothing shows that the counts go up instead of being overwritten. Cover refusal on every entry point and add the two-comment case.

Every comment in these tests goes through EditCommentActivity. The test fills et_message, taps tv_confirm and waits for the page to finish. The refusal of an empty comment is checked exactly once, in approverCommentsOnSection. There the test taps tv_confirm on a fresh page and compares ShadowToast.getTextOfLatestToast() with input_content_not_empty. The item comment list, the table row page, the AE record and the edit of an existing comment all open the same kind of page from different callers. None of them is ever confirmed with nothing in it.

That matters because each caller probably starts the edit page with its own extras: section, item id, table variable, or an existing comment to edit. A regression in one caller's setup could let an empty confirm through on that path only. The edit case is the most interesting. The page opens with the saved text already in et_message, so refusal there depends on the page checking what is currently typed, not whether it was started empty. If a blank edit slipped through, the stored remark would be overwritten with nothing.

The existing check also has a small weakness. It reads the latest toast, and Robolectric keeps that across the test. Once a refusal has shown input_content_not_empty, a second comparison in the same test would pass even if the second confirm showed no toast at all. I need several refusals in one test, for example the add and then the edit in approverAddsThenEditsItemComment. So the check has to call ShadowToast.reset() before tapping. Then each comparison proves that this particular tap produced the toast.

I put the refusal into one private static helper, refusesEmpty, next to the other page helpers like header, item and row. It does four things in order. It asserts that et_message is empty, so the helper cannot be used on a page that still holds text. It resets the toast shadow and taps tv_confirm. It compares the latest toast with the page's own input_content_not_empty string. Finally it asserts the page is not finishing.

The last assertion is the cheaper signal. A successful confirm in these tests ends with the page finishing, which is what every test waits on with waitFor(edit::isFinishing). A refused one should leave the page open for the user to keep typing. The toast comparison stays the main proof. The finishing check adds that the page did not also start closing.

approverCommentsOnSection then calls the helper in place of its inline tap and toast comparison. The check is the same comparison on the same page, now with a reset before it and two more assertions. So nothing is loosened. Everything after it is unchanged: the message is set, the confirm waits for finishing, and the header and report-row checks follow.

For the item path, approverAddsThenEditsItemComment gets refusesEmpty(add) right after the add page opens from the CommentSingleListActivity. The edit half gets a blank attempt too. After the existing assertion that et_message holds "小结缺少下次访视安排", the test clears the field and runs the helper. It then asserts that the store still has a plan_report_comments entry whose remark is "小结缺少下次访视安排". That shows the refusal never reached the server and the saved comment is untouched. That assertion needs assertNotNull, which the file does not import yet, so it joins the static imports from org.junit.Assert. After that the test goes on as before: it sets the new text, confirms, and checks the detail and reportItemId "ri-014".

approverCommentsOnTableRow and approverCommentsOnLinkedRecord each get refusesEmpty(add) right after their add page opens. The rest of those tests still writes the real text and checks the stored variable, "rg-2" for the table row and "fv-subject_ae-1" for the AE record. So a refused empty confirm is followed by a normal save on the same page. That also shows the refusal does not leave the page unusable.

Take the item add page as an example input. Today the test opens it, types "小结缺少下次访视安排" and confirms, and what an empty confirm would do is never asserted. With the helper, the empty confirm must give the toast text input_content_not_empty and leave the page open. The typed confirm then must finish it as before. On the edit page, clearing "小结缺少下次访视安排" and confirming must give the same toast. The store lookup by that remark must still find the comment, and the later save of "小结缺少下次访视的时间安排" replaces it as today.

The second gap is about counting. approverCommentsOnSection shows that one section comment makes the header read "1" and the report row for 访视概况 read "2", the item comment already there counting as well. Nothing shows what a second section comment does. If the save replaced the first comment, or the header showed only the newest comment, a single-comment test would still pass.

So I add approverCommentsTwiceOnSection. The approver writes "访视日期与计划不符，请说明" and waits for header "1". He waits for tv_inner_right to be shown again, since the section reloads after a comment, and opens a second edit page. On that page he is refused once, then writes "访视地点未写明". From the first test's values, the header must now read "2" and the report row "3".

The test then opens the section's comment list from the header's ll_container, as approverAnswersThenClosesComment does. It waits for both remarks there, then finishes the list and waits on the report row. Finally it looks up both remarks in the store and checks that each has menuId "rm-01" and markTo "IV-1011-2->访视概况". The row is looked up afresh inside the waitFor, like the first test does, because its comment notes that the page reloads and rows may be rebound.

I considered a whitespace-only comment and an empty reply in the comment detail. The edit page might trim and the reply input might ignore blanks, but nothing here pins that behaviour down, so asserting it would be guessing. I also considered cancelling the delete dialog. That needs a dialog button string this file never uses, so I leave all of those out. The new helper only calls what the file already calls: tap, the views by id, getString, and ShadowToast, plus the reset on that same shadow. The new test uses section, header, row, next, waitFor, waitText, findText and the store lookups exactly as the other tests do. The report field is filled by section() before the test reads it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -76,6 +77,19 @@
         return v;
     }
 
+    /**
+     * Confirms the comment page with nothing written: the page says the content may not be
+     * empty and stays open.
+     */
+    private static void refusesEmpty(EditCommentActivity edit) {
+        assertEquals("", ((EditText) edit.findViewById(R.id.et_message)).getText().toString());
+        // a refusal shown earlier in the test would otherwise still be the latest toast
+        ShadowToast.reset();
+        tap(edit.findViewById(R.id.tv_confirm));
+        assertEquals(edit.getString(R.string.input_content_not_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
     // The approver writes a comment on a section from its annotation button: an empty one is
     // refused; a written one is kept open against the section and shows in its comment header and
     // in the section's count on the report page (with the item comment already there)
@@ -84,8 +98,7 @@
         SecondLevelActivity s = section("访视概况");
         tap(s.findViewById(R.id.tv_inner_right));
         EditCommentActivity edit = next(s);
-        tap(edit.findViewById(R.id.tv_confirm));
-        assertEquals(edit.getString(R.string.input_content_not_empty), ShadowToast.getTextOfLatestToast());
+        refusesEmpty(edit);
         ((EditText) edit.findViewById(R.id.et_message)).setText("访视日期与计划不符，请说明");
         tap(edit.findViewById(R.id.tv_confirm));
         waitFor(edit::isFinishing);
@@ -98,6 +111,39 @@
         assertEquals("IV-1011-2->访视概况", Store.str(comment, "markTo"));
     }
 
+    // A second comment on a section is kept beside the first, not in its place: the comment
+    // header and the section's count on the report page each go up by one, and the section's
+    // comment list shows both
+    @Test
+    public void approverCommentsTwiceOnSection() {
+        SecondLevelActivity s = section("访视概况");
+        tap(s.findViewById(R.id.tv_inner_right));
+        EditCommentActivity first = next(s);
+        ((EditText) first.findViewById(R.id.et_message)).setText("访视日期与计划不符，请说明");
+        tap(first.findViewById(R.id.tv_confirm));
+        waitFor(first::isFinishing);
+        header(s, "1");
+        waitFor(() -> s.findViewById(R.id.tv_inner_right).isShown());
+        tap(s.findViewById(R.id.tv_inner_right));
+        EditCommentActivity second = next(s);
+        refusesEmpty(second);
+        ((EditText) second.findViewById(R.id.et_message)).setText("访视地点未写明");
+        tap(second.findViewById(R.id.tv_confirm));
+        waitFor(second::isFinishing);
+        tap(header(s, "2").findViewById(R.id.ll_container));
+        CommentListActivity list = next(s);
+        waitText(list.getWindow().getDecorView(), "访视日期与计划不符，请说明");
+        waitText(list.getWindow().getDecorView(), "访视地点未写明");
+        list.finish();
+        // the row looked up afresh each time, as the report page reloads
+        waitFor(() -> findText(row(report, "访视概况"), "3") != null);
+        for (String remark : new String[] {"访视日期与计划不符，请说明", "访视地点未写明"}) {
+            JsonObject c = StubServer.store().find("plan_report_comments", "remark", remark);
+            assertEquals("rm-01", Store.str(c, "menuId"));
+            assertEquals("IV-1011-2->访视概况", Store.str(c, "markTo"));
+        }
+    }
+
     // The approver adds a comment to one item from the item's comment list, then edits it
     // from its detail; the list and the detail show what was saved
     @Test
@@ -108,6 +154,7 @@
         CommentSingleListActivity list = next(s);
         tap(list.findViewById(R.id.tv_inner_right));
         EditCommentActivity add = next(list);
+        refusesEmpty(add);
         ((EditText) add.findViewById(R.id.et_message)).setText("小结缺少下次访视安排");
         tap(add.findViewById(R.id.tv_confirm));
         waitFor(add::isFinishing);
@@ -118,6 +165,10 @@
         EditCommentActivity edit = next(detail);
         EditText text = edit.findViewById(R.id.et_message);
         assertEquals("小结缺少下次访视安排", text.getText().toString());
+        // clearing the saved text is refused as well, and the comment stays as it was
+        text.setText("");
+        refusesEmpty(edit);
+        assertNotNull(StubServer.store().find("plan_report_comments", "remark", "小结缺少下次访视安排"));
         text.setText("小结缺少下次访视的时间安排");
         tap(edit.findViewById(R.id.tv_confirm));
         waitFor(edit::isFinishing);
@@ -134,6 +185,7 @@
         EditMultiRecordActivity rec = next(s);
         tap(rec.findViewById(R.id.tv_right_add));
         EditCommentActivity add = next(rec);
+        refusesEmpty(add);
         ((EditText) add.findViewById(R.id.et_message)).setText("清点数量与发药记录不一致");
         tap(add.findViewById(R.id.tv_confirm));
         waitFor(add::isFinishing);
@@ -156,6 +208,7 @@
                 && ApprovalTest.find(ae.getWindow().getDecorView(), CommentHeaderView.class) != null);
         tap(ae.findViewById(R.id.tv_right_add));
         EditCommentActivity add = next(ae);
+        refusesEmpty(add);
         ((EditText) add.findViewById(R.id.et_message)).setText("不良事件的转归未填写");
         tap(add.findViewById(R.id.tv_confirm));
         waitFor(add::isFinishing);
